When redeeming an access code goes wrong, nothing shows where it stopped. A request that is never sent leaves no trace at all, a missing stored host or token goes unremarked, and a null response and an empty one both end in the same generic technical error. A result that has no listener vanishes silently. Please make each of these outcomes recognisable in the device log, without exposing the token or the access code, and leave what listeners receive unchanged.

The service has several ways to end badly, and at present they are almost indistinguishable. In getData the request is sent only if constants is non-null; otherwise the method simply returns, and as its comment says, the listener gets nothing. Whoever looks at a screen that is still waiting for an answer cannot tell a skipped call from a slow server. In onResponse, every response that fails the check becomes the error_tech text with error type 1, whatever the reason was.

The URL is a second blind spot. It is concatenated from the protocol, the stored apiHostName, the path and the token, and nothing looks at whether the stored values are there. Java string concatenation turns a null into the text "null", so a missing host does not fail at that point. It produces a strange address, and the failure probably surfaces later as an ordinary network error. A short warning beside the send is the cheapest place to catch that, because the stored values are still at hand there.

I want to report these cases, not handle them differently. It is tempting to call onServiceError when constants is null, or to refuse to send without a host, but both would change what callers receive. WebManager creates this service with a task id and a callback, and screens behind that callback may well rely on the present behaviour. So the conditions, the arguments of the request and the listener calls remain as they are, and the constructor is untouched. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The inherited tag is handed to the request, so I leave it to that purpose and give the log its own constant.

What goes into the messages needs some care. The full URL would be the most convenient thing to print, but it ends with the token, and the request object carries the access code. I therefore log only the protocol and host, and for the token only the fact that it is empty. Every message includes taskCode, so that lines from different requests can be told apart. To log the host and send it without reading the setting twice, I hold it in a local variable inside the constants branch, which means it is still read only when a request really goes out.

Take task code 7 with HTTPS enabled and a stored host of null. Under the present lines the address begins with "https://null" and nothing is recorded. Under the new lines the address is identical, but the log says "Sending redeem request to https://null, task 7" followed by "Stored apiHostName is empty, task 7". If the response is then null, the listener still gets error_tech, 7 and 1, while the log adds "Redeem failed, task 7: response is null". An object that isObjectEmpty rejects gives "response is empty" instead.

The missing listener is the remaining edge case. Both branches of onResponse already tolerate it, but they drop the outcome without a word, so each gets a warning of its own. The success message deliberately says only that a response was received. The check establishes that the object is neither null nor empty; whether the server actually accepted the code may depend on fields inside it, and the log should not claim more than the check does.

A test should pin down that behaviour around the logging stays put: a null response yields exactly one onServiceError with the task code and 1, a usable response yields exactly one onServiceSuccess, and a null listener throws nothing in either case. With a log shadow, it should also check that null constants produce a warning and no request, that null and empty responses give different texts, and that no message contains the token value or the access code. The last check matters most, since a later, more talkative message could easily break it.

@@ -6,6 +6,9 @@
  * construction.
  */
 package com.telraria.magicbox.library.services;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
@@ -20,6 +23,8 @@
 import com.telraria.magicbox.library.model.RedeemAccessCodeResponse;
 
 public class RedeemCodeService extends WebService {
+    private static final String LOG_TAG = "RedeemCodeService";
+
     public RedeemCodeService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
     }
@@ -34,12 +39,22 @@
         String protocol = PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://";
         WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // The method argument 1 is Volley's Request.Method.POST. If the web constants are null,
-        // the call is skipped and the listener gets nothing.
-        if (constants != null)
+        // the call is skipped and the listener gets nothing; a warning in the log is the only trace.
+        if (constants != null) {
+            String host = PersistenceManager.getUserLoginDetails("apiHostName");
+            // The token value and the access code are kept out of the log.
+            Log.d(LOG_TAG, "Sending redeem request to " + protocol + host + ", task " + taskCode);
+            if (TextUtils.isEmpty(host))
+                Log.w(LOG_TAG, "Stored apiHostName is empty, task " + taskCode);
+            if (TextUtils.isEmpty(token))
+                Log.w(LOG_TAG, "Stored apiAccessToken is empty, task " + taskCode);
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(1,
-                    protocol + PersistenceManager.getUserLoginDetails("apiHostName")+ constants.URL_REDEEM_ACCESS_CODE +
+                    protocol + host + constants.URL_REDEEM_ACCESS_CODE +
                             token, request,
                     RedeemAccessCodeResponse.class, WebManager.getHeaders(), this, this, tag);
+        } else {
+            Log.w(LOG_TAG, "Redeem request not sent, web constants are null, task " + taskCode);
+        }
     }
 
     @Override
@@ -48,12 +63,20 @@
         // Only a response that is non-empty and non-null counts as success.
         if (!AppUtil.isObjectEmpty(mResponse)
                 && mResponse != null) {
+            Log.d(LOG_TAG, "Redeem response received, task " + taskCode);
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(mResponse, taskCode);
+            else
+                Log.w(LOG_TAG, "Redeem response dropped, no listener, task " + taskCode);
         }else {
+            // The listener gets the same error for both causes, so the log tells them apart.
+            Log.e(LOG_TAG, "Redeem failed, task " + taskCode + ": "
+                    + (mResponse == null ? "response is null" : "response is empty"));
             if(serviceListener!=null){
                 // The error type is passed as the literal 1, not as a named constant.
                 serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),taskCode,1);
+            } else {
+                Log.w(LOG_TAG, "Redeem error dropped, no listener, task " + taskCode);
             }
         }
     }
